When the network is down and a reader taps a cartoon cover, the screen switches to the no-network view. Its retry button then reloads only the groups and the banner cover. The cartoon the reader asked for is forgotten, so they have to find its cover in the list and tap it again.

Retry should carry on with what the reader was doing: reload the list as it does now, and also open the cartoon whose tap ran into the missing network. A cartoon that was already answered, failed for another reason, or was followed by an ordinary reload must not open by surprise.

The gap sits between three spots that do not know about each other. The click listener in showGroups casts the clicked object to a CartoonItemsBean and calls presenter.loadPages with its id, keeping nothing. onLoadFail turns error code -1999999 into isNetShow(true). The listener on net_btn calls loadCartoonData, which asks for groups and cover only. So by the time the reader presses retry, nothing in the fragment remembers that a cartoon was wanted.

Take a tap on a cartoon with id 7 while offline. Under the present lines loadPages(7) goes out, the failure arrives with -1999999, the no-network view comes up, and retry issues loadGroups and loadCover. The reader gets the list back and nothing else. With the new behaviour the same retry issues loadGroups, loadCover and then loadPages(7), and if the pages arrive, showPages opens the preview as it would have after the first tap.

I want the fragment to hold the tapped cartoon in one field, pendingCartoon, from the tap until it is answered or dropped. The field holds the CartoonItemsBean itself rather than its id. That way null naturally means that nothing is waiting, I need no reserved id value, and the retry passes getId() to loadPages exactly as the tap does. Setting the field and sending the request belong together, so both go into a small openCartoon method that the click listener and the retry share.

An alternative is to have the error path tell me which request failed and repeat only that one. onLoadFail gets just an ErrorBean, and the only thing these lines read from it is the error code, so a failure of groups, cover or pages looks the same here. Changing that would reach into the presenter contract, which is too much for this need. Remembering the tap on the view side is enough, and repeating the list requests keeps what retry does today.

The harder part is forgetting at the right moment. If the field were only set and never cleared, a cartoon tapped long ago could open after some unrelated network loss. A clean place to drop it is loadCartoonData, because according to the class comment onResume and the refresh layout go through the same groups and cover request. A reader who leaves and comes back, or pulls to refresh, has moved on, and the old tap should not follow them. The retry method therefore has to copy the field into a local before it calls loadCartoonData, and hand that copy to openCartoon afterwards. That order matters: reading the field after the reload would always find null.

The other two clearing points are the answers. showPages drops the cartoon before it looks at the pages, so null or empty pages count as an answer as well; otherwise an empty cartoon would be requested again on a later retry. onLoadFail drops it for every code other than -1999999. With a code of 500, for example, the screen stays as it is today, no retry is offered, and the tap is simply forgotten. With -1999999 the field is kept, because the retry button is about to need it.

Repeated failure works out of this design. If the network is still down, openCartoon has set the field again during the retry, the next -1999999 leaves it in place, and a second press tries the same cartoon once more. If groups succeed and only the pages fail, showGroups hides the no-network view and the later failure brings it back, still with the cartoon remembered. If the reader taps another cover in the meantime, the newer tap replaces the older one, which is what they would expect.

Some overlap remains that I accept. Since failures are not told apart, a cover request that fails while pages are still on their way also shows the retry button, and pressing it then asks for those pages a second time. Two quick presses on retry can likewise send two page requests. Both resemble tapping a cover twice, which these lines do not guard against either, so I leave that alone.

Nothing changes for whoever creates the fragment. PreEduCartoonActivity uses newInstance() and FRAGMENT_TAG, and both stay as they are. Retry with no cartoon waiting sends the same two requests as before, in the same order. The comments on retry and on failures need to say what now happens, as does the class comment, since they describe retry as reloading groups and cover only.

A test with a mocked presenter should pin down the sequence: tap, failure with -1999999, retry, then expect loadGroups, loadCover and one more loadPages with the same id. The counterparts matter just as much: no extra loadPages when the failure carries another code, when showPages has already been called even with an empty list, or when an ordinary reload came between the failure and the retry. One more case should fail twice with -1999999 and check that the second retry still asks for the cartoon.

@@ -3,7 +3,8 @@
  * view with a gradient toolbar and a refresh header. onLogicPresenter sets up the views. onResume,
  * the refresh layout and the retry button all ask the presenter for groups and cover, and the
  * answers arrive through showGroups and showCover. Tapping a cover requests that cartoon's pages,
- * and showPages opens the picture preview. The presenter arrives through setPresenter and is
+ * and showPages opens the picture preview. If the network is missing at that point, the retry
+ * button also asks for the tapped cartoon again. The presenter arrives through setPresenter and is
  * released in onDetach.
  */
 package com.cyrotec.ftthemepark.preeducation.cartoonbook.cartoonlist;
@@ -55,6 +56,9 @@
     CartoonListContract.Presenter presenter;
     private PreEduLoadingView loadingView;
 
+    // The tapped cartoon whose pages have not been answered yet, or null when none is waiting.
+    private CartoonGroupBean.CartoonItemsBean pendingCartoon;
+
     //标题栏渐变的滚动阈值
     private int scrollThreshold = 100;
 
@@ -93,11 +97,38 @@
 
     /**
      * Groups and cover are requested separately, and each result arrives through its own show
-     * method.
+     * method. An ordinary reload also forgets a cartoon that is still waiting, so that an old tap
+     * cannot open a preview later on.
      */
     private void loadCartoonData() {
+        pendingCartoon = null;
+
         presenter.loadGroups();
         presenter.loadCover();
+    }
+
+    /**
+     * Requests the pages of a cartoon and remembers it until they are answered, so that the retry
+     * button can ask for it again.
+     */
+    private void openCartoon(CartoonGroupBean.CartoonItemsBean itemsBean) {
+        pendingCartoon = itemsBean;
+        presenter.loadPages(itemsBean.getId());
+    }
+
+    /**
+     * Reloads groups and cover, then carries on with the cartoon that was tapped before the network
+     * went missing, if there is one.
+     */
+    private void retryAfterNoNetwork() {
+        // loadCartoonData clears the field, so the cartoon is taken out first.
+        CartoonGroupBean.CartoonItemsBean tappedCartoon = pendingCartoon;
+
+        loadCartoonData();
+
+        if (tappedCartoon != null) {
+            openCartoon(tappedCartoon);
+        }
     }
 
     private void initToolbar() {
@@ -165,19 +196,21 @@
         super.isNetShow(isShow);
 
         // The back and retry listeners are set on every call, including isNetShow(false). Retry
-        // reloads groups and cover.
+        // reloads groups and cover, and requests a cartoon that is still waiting.
         ImageView iv_back = (ImageView) no_net_id.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> getActivity().finish());
 
-        net_btn.setOnClickListener(v -> loadCartoonData());
+        net_btn.setOnClickListener(v -> retryAfterNoNetwork());
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Only error code -1999999 switches to the no-network view; other failures leave the
-        // screen as it is.
+        // Only error code -1999999 switches to the no-network view, and it keeps the tapped cartoon
+        // for the retry button. Other failures leave the screen as it is and forget the cartoon.
         if (errorBean.getErrCode() == -1999999) {
             isNetShow(true);
+        } else {
+            pendingCartoon = null;
         }
     }
 
@@ -215,7 +248,7 @@
             // The cast holds because EduCartoonGroupAdapter forwards the nested CartoonItemsBean
             // as the clicked object.
             CartoonGroupBean.CartoonItemsBean itemsBean = (CartoonGroupBean.CartoonItemsBean) o;
-            presenter.loadPages(itemsBean.getId());
+            openCartoon(itemsBean);
         });
         rcvCartoonGroup.setAdapter(groupAdapter);
     }
@@ -227,7 +260,10 @@
 
     @Override
     public void showPages(int id, List<String> pages) {
-        // Null or empty pages do nothing: no preview opens and nothing is reported. The cast
+        // Any answer, even an empty one, settles the tap, so a later retry does not repeat it.
+        pendingCartoon = null;
+
+        // With null or empty pages no preview opens and nothing is reported. The cast
         // requires the presenter to pass an ArrayList.
         if (pages != null && pages.size() > 0) {
             PicturePreviewActivity.start(getActivity(), id, (ArrayList<String>) pages);
